The settings view model is hard to extend safely. Routing of preference changes is one long if/else chain of about forty branches. Each branch picks a task class and a kind number, and the numbers are scattered out of order, with kind 19 tested first. The four per-site snapshot maps in the constructor repeat the same sizing and looping code four times. Adding a setting means editing the middle of that chain and keeping its order and numbering right by eye. I want the routing and the snapshots expressed once and readable, while every event keeps reaching exactly the task it reaches today.

Today handleEvent handles every PreferenceAction with a chain of `instanceof` tests. Each branch launches either a PreferenceTask or a PreferenceSaveTask. Each one passes fileCleaner, the action, null and a hard-coded kind byte. Only two things vary from branch to branch: the task class and the kind number. All the rest is repeated text. After the chain comes a KeyedPreference branch with its own task class, and then a fallback to ErrorLogger.unhandled. The comment above the chain says PreferenceTask uses every kind from 0 to 29 once and PreferenceSaveTask every kind from 0 to 9 once. Checking that claim means reading the whole chain, because the numbers are not in order. ConfirmExitChanged takes PreferenceTask kind 19 at the very top. The save kinds 0 and 4 through 9 come next, then PreferenceTask 0 through 29 without 19, and save kinds 1 to 3 come last.

The constructor has the same kind of problem on a smaller scale. It builds limits, sizes, types and times with four copies of one recipe. Each copy takes Site.ENTRIES, computes MapsKt.mapCapacity of ListUtils2.sizeOrDefault(keys, 10), raises the result to at least 16, creates a LinkedHashMap, and puts one value per site. The only difference is how a site's value is obtained. One copy writes the floor the other way round (`timeCapacity >= 16 ? timeCapacity : 16`), and its comment has to explain that it means the same thing. That comment exists only because the copies can drift.

For the preference routing I want an ordered table. Each entry names the action type it matches, whether it launches the save task or the plain task, and its kind. handleEvent then walks the table and launches for the first entry whose type accepts the action. It does this with `Class.isInstance`, which behaves exactly like the `instanceof` tests for classes and interfaces alike. It returns after launching. KeyedPreference and the ErrorLogger.unhandled fallback stay as they are, after the table, so they are still reached only when no listed type matches. The table keeps the chain's order entry for entry, and the first match still wins. An action that happens to implement two listed types therefore goes where it goes today.

I also thought about mapping each action class directly to a task factory, for example with a HashMap keyed by class. That breaks in two ways. A lookup by exact class ignores subtypes and interfaces, and `instanceof` honours both. A hash map also has no order, so the first-match rule would be lost. A factory returning a common task type would need a shared supertype of PreferenceTask and PreferenceSaveTask that CoroutineBuilders.launch accepts, and I should not assume one exists. With a boolean and a byte per entry, the two constructor calls stay written out exactly as today. They take the same arguments, in the same order, with the same null in third place. Only the kind comes from the entry.

The entries live in a static List built with List.of, which keeps them fixed and ordered. List.of is already used elsewhere in the program's code, so the language level allows it. The small route class holds the class, the flag and the byte. It has two static factories, task and save, so every table line reads as one short statement. The constructor takes an int and narrows it to byte, so the table can use plain numbers such as 29 without casts. Every kind is at most 29, so the narrowing never changes a value. The comment that explains the kind ranges and the ordering rule moves onto the table, where it can be checked by looking down one column.

Some examples. Take ThemeModeChanged("LIGHT"), which the settings screen test sends. Today it fails every test above the ThemeModeChanged branch and launches PreferenceTask kind 12. With the table it fails every entry above `task(ThemeModeChanged.class, 12)`, and that entry launches PreferenceTask with route.kind 12. VibrationChanged(false) goes to PreferenceTask kind 18 under both. ConfirmExitChanged still hits the first entry and gets kind 19. DnsProviderChanged still reaches the end of the table and gets PreferenceSaveTask kind 1. An action that implements only KeyedPreference passes the whole table and still gets KeyedPreferenceTask. An unknown PreferenceAction still ends in ErrorLogger.unhandled, and nothing is launched.

For the snapshots I want one static helper. It takes a `java.util.function.Function<Site, Object>` and returns the filled map, and it holds the sizing rule and the loop once. That needs one new import. The four maps become four calls, made in the same order as before: limits, sizes, types, times. The calls go through the application, the repository and the storage in the same order and with the same arguments. Storage lookups still go through MapsKt.getValue on the cast LinkedHashMap and read the StateFlow's current value. A site without a flow in typeStates or timeStates still throws NoSuchElementException, from inside the lambda, during the same constructor step. The String cast stays in the lambdas, so a non-String value still fails with ClassCastException at the same point.

Some lambdas capture local values: application and settingsStorage are constructor parameters that are never reassigned, and repository is a local assigned once from this.settingsRepository. All of these are effectively final, so capturing them compiles. If sizeFor or limitFor returns a primitive, the lambda's result is boxed to match Object. That is the same conversion the old `put` call applied. LinkedHashMap still accepts null values, so a null limit still produces an entry, and the helper's comment keeps saying so.

Capacity works as before. Suppose Site.ENTRIES holds five sites. Then sizeOrDefault gives 5, mapCapacity gives 7, and the floor raises that to 16, for all four maps just as each copy did on its own. For twenty sites each map starts at 27. Capacity only affects performance, not contents or iteration order. The map still iterates in Site.ENTRIES order because it is still a LinkedHashMap filled in that order.

I leave the rest of the constructor alone. The StateTask of kind 6 still receives the four maps and this. The two compare-and-set loops with masks 1073741821 and 1073741822 are unchanged. So are the ActionDispatcher2 update between them and the launch of the settings flow collection. Their comments stay true, including the one saying the constructor keeps no other reference to the maps: the helper returns each map and holds nothing afterwards.

Nothing public changes. No field, constructor parameter or overridden method is renamed, and both the table and its route class are private. The factory still builds the view model with the same arguments and then sends CacheSizeRead. Tests that send ThemeModeChanged, VibrationChanged, the dialog events and the rest go down the same paths as before. The navigation singletons, the dialog branch and the cache branch are already short and different from each other, so rewriting them would not make them clearer.

A test should pin down the routing table. For each listed action type, dispatching one instance should launch the expected task class with the expected kind. Order matters too, so the test should check that ConfirmExitChanged still resolves to PreferenceTask 19 and that a KeyedPreference-only action still reaches KeyedPreferenceTask. The test could also assert that the plain kinds are unique across 0 to 29 and the save kinds across 0 to 9. That is easy now that they sit in one list. For the constructor, a test with a storage stub missing one site's type flow should still see NoSuchElementException. A normal construction should give four maps keyed in Site.ENTRIES order.

The result is one place to add a preference. The new entry goes into the table at the right position with the next free kind, and handleEvent itself stays untouched. The sizing rule lives in one method instead of four near-copies.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -38,6 +39,55 @@
      */
     public final MixedStateHolder dispatcher;
     public final Navigator exceptionHandler;
+
+    /**
+     * Preference actions in the order handleEvent tests them. The first route whose type accepts
+     * the action wins, so a type that also implements a later type must stay above it;
+     * KeyedPreference is tested only after the whole table. PreferenceTask uses each kind from 0
+     * to 29 once, and PreferenceSaveTask uses each kind from 0 to 9 once.
+     */
+    private static final List<PreferenceRoute> PREFERENCE_ROUTES = List.of(
+        PreferenceRoute.task(ConfirmExitChanged.class, 19),
+        PreferenceRoute.save(ShowDatesChanged.class, 0),
+        PreferenceRoute.save(CacheLimitChanged.class, 4),
+        PreferenceRoute.save(BlurNsfwChanged.class, 5),
+        PreferenceRoute.save(OpenLinksChanged.class, 6),
+        PreferenceRoute.save(HideBlockedChanged.class, 7),
+        PreferenceRoute.save(KeepScreenOnChanged.class, 8),
+        PreferenceRoute.save(SwipeNavigationChanged.class, 9),
+        PreferenceRoute.task(PreloadImagesChanged.class, 0),
+        PreferenceRoute.task(MuteVideosChanged.class, 1),
+        PreferenceRoute.task(FontScaleChanged.class, 2),
+        PreferenceRoute.task(InfiniteScrollChanged.class, 3),
+        PreferenceRoute.task(ShowTagsChanged.class, 4),
+        PreferenceRoute.task(PostColumnsChanged.class, 5),
+        PreferenceRoute.task(DataSaverChanged.class, 6),
+        PreferenceRoute.task(CreatorColumnsChanged.class, 7),
+        PreferenceRoute.task(FilterTagsChanged.class, 8),
+        PreferenceRoute.task(DynamicColorChanged.class, 9),
+        PreferenceRoute.task(LoopVideosChanged.class, 10),
+        PreferenceRoute.task(MaxRetriesChanged.class, 11),
+        PreferenceRoute.task(ThemeModeChanged.class, 12),
+        PreferenceRoute.task(DownloadFolderChanged.class, 13),
+        PreferenceRoute.task(HomeTabChanged.class, 14),
+        PreferenceRoute.task(DownloadQualityChanged.class, 15),
+        PreferenceRoute.task(AutoPlayChanged.class, 16),
+        PreferenceRoute.task(SecureScreenChanged.class, 17),
+        PreferenceRoute.task(VibrationChanged.class, 18),
+        PreferenceRoute.task(CompactModeChanged.class, 20),
+        PreferenceRoute.task(CardStyleChanged.class, 21),
+        PreferenceRoute.task(AmoledThemeChanged.class, 22),
+        PreferenceRoute.task(ConnectTimeoutChanged.class, 23),
+        PreferenceRoute.task(AppLanguageChanged.class, 24),
+        PreferenceRoute.task(ReadTimeoutChanged.class, 25),
+        PreferenceRoute.task(RememberPositionChanged.class, 26),
+        PreferenceRoute.task(VideoQualityChanged.class, 27),
+        PreferenceRoute.task(ProxyChanged.class, 28),
+        PreferenceRoute.task(ImageQualityChanged.class, 29),
+        PreferenceRoute.save(DnsProviderChanged.class, 1),
+        PreferenceRoute.save(AccentColorChanged.class, 2),
+        PreferenceRoute.save(UserAgentChanged.class, 3)
+    );
 
     /**
      * Steps run in a fixed order: the four snapshot maps are built before the first updateState,
@@ -76,60 +126,28 @@
         this.dispatcher = dispatcher;
         this.exceptionHandler = exceptionHandler;
 
-        // One entry per key, in key order; capacity never below 16.
-        ReadOnlyList limitKeys = Site.ENTRIES;
-        // mapCapacity scales the expected count up for the 0.75 load factor. A count of 20 gives
-        // 27, while a count of 5 gives 7, which is then raised to 16.
-        int limitCapacity = MapsKt.mapCapacity(ListUtils2.sizeOrDefault(limitKeys, 10));
-        Map limits = new LinkedHashMap<>(limitCapacity < 16 ? 16 : limitCapacity);
-        // LinkedHashMap accepts null values, so a site still gets an entry if limitFor returns
-        // null.
-        for (Object key : limitKeys) {
-            limits.put(key, application.limitFor((Site) key));
-        }
-
-        ReadOnlyList sizeKeys = Site.ENTRIES;
+        // The four snapshot maps are built in this order: limits, sizes, types, times. siteMap
+        // applies the same sizing rule and Site.ENTRIES order to each.
+        Map limits = siteMap(site -> application.limitFor(site));
+
+        // The values come from the injected settings repository rather than from the application.
         SettingsRepository repository = this.settingsRepository;
-        int sizeCapacity = MapsKt.mapCapacity(ListUtils2.sizeOrDefault(sizeKeys, 10));
-        Map sizes = new LinkedHashMap<>(sizeCapacity < 16 ? 16 : sizeCapacity);
-        // Uses the same sizing rule as the limits map, but the values come from the injected
-        // settings repository rather than from the application.
-        for (Object key : sizeKeys) {
-            sizes.put(key, repository.sizeFor((Site) key));
-        }
-
-        ReadOnlyList typeKeys = Site.ENTRIES;
-        int typeCapacity = MapsKt.mapCapacity(ListUtils2.sizeOrDefault(typeKeys, 10));
-        Map types = new LinkedHashMap<>(typeCapacity < 16 ? 16 : typeCapacity);
-        for (Object key : typeKeys) {
-            Site flowKey = (Site) key;
-            // MapsKt.getValue throws NoSuchElementException when typeStates has no flow for a
-            // site, so storage must hold a StateFlow for every Site entry, and each flow must hold
-            // a String. Only the flow's current value is copied, so later emissions do not reach
-            // this map.
-            String value = (String) ((kotlinx.coroutines.flow.StateFlow) kotlin.collections.MapsKt.getValue(
-                (LinkedHashMap) settingsStorage.typeStates,
-                flowKey
-            )).getValue();
-
-            types.put(key, value);
-        }
-
-        ReadOnlyList timeKeys = Site.ENTRIES;
-        int timeCapacity = MapsKt.mapCapacity(ListUtils2.sizeOrDefault(timeKeys, 10));
-        // The comparison is written the other way round but keeps the same floor of 16.
-        Map times = new LinkedHashMap<>(timeCapacity >= 16 ? timeCapacity : 16);
-        for (Object key : timeKeys) {
-            Site flowKey = (Site) key;
-            // Same lookup against timeStates, with the same requirement that every Site has a flow
-            // there.
-            String value = (String) ((kotlinx.coroutines.flow.StateFlow) kotlin.collections.MapsKt.getValue(
-                (LinkedHashMap) settingsStorage.timeStates,
-                flowKey
-            )).getValue();
-
-            times.put(key, value);
-        }
+        Map sizes = siteMap(site -> repository.sizeFor(site));
+
+        // MapsKt.getValue throws NoSuchElementException when typeStates has no flow for a site,
+        // so storage must hold a StateFlow for every Site entry, and each flow must hold a String.
+        // Only the flow's current value is copied, so later emissions do not reach this map.
+        Map types = siteMap(site -> (String) ((kotlinx.coroutines.flow.StateFlow) kotlin.collections.MapsKt.getValue(
+            (LinkedHashMap) settingsStorage.typeStates,
+            site
+        )).getValue());
+
+        // Same lookup against timeStates, with the same requirement that every Site has a flow
+        // there.
+        Map times = siteMap(site -> (String) ((kotlinx.coroutines.flow.StateFlow) kotlin.collections.MapsKt.getValue(
+            (LinkedHashMap) settingsStorage.timeStates,
+            site
+        )).getValue());
 
         // Hands the four snapshot maps and this view model to updateState as one StateTask of kind
         // 6; the constructor keeps no other reference to the maps.
@@ -213,6 +231,23 @@
         Collectable updates = this.pageRepository.settingsFlow;
         MultiTaskLambda collector = new MultiTaskLambda((byte) 20, null, this);
         CoroutineLauncher.launchIn(new TransformedFlow(updates, collector, (byte) 3), this.scope);
+    }
+
+    /**
+     * Builds one per-Site snapshot map: one entry per key of Site.ENTRIES, in key order, holding
+     * the value valueFor returns for that site. LinkedHashMap accepts null values, so a site still
+     * gets an entry if valueFor returns null. mapCapacity scales the expected count up for the
+     * 0.75 load factor. A count of 20 gives 27, while a count of 5 gives 7, which is then raised
+     * to 16.
+     */
+    private static Map siteMap(Function<Site, Object> valueFor) {
+        ReadOnlyList keys = Site.ENTRIES;
+        int capacity = MapsKt.mapCapacity(ListUtils2.sizeOrDefault(keys, 10));
+        Map entries = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object key : keys) {
+            entries.put(key, valueFor.apply((Site) key));
+        }
+        return entries;
     }
 
     // Initial state: every bit of the default mask is set, so each default applies.
@@ -419,95 +454,26 @@
         }
 
         // Each preference subtype launches a PreferenceTask or a PreferenceSaveTask with
-        // fileCleaner and a kind byte. In this chain PreferenceTask uses each kind from 0 to 29
-        // once, and PreferenceSaveTask uses each kind from 0 to 9 once.
+        // fileCleaner and the kind byte its entry in PREFERENCE_ROUTES names.
         if (click instanceof PreferenceAction) {
             PreferenceAction action = (PreferenceAction) click;
             FileCleaner cleaner = this.fileCleaner;
 
-            // Tests run in order, so an action matching several listed types takes the first
-            // matching branch; KeyedPreference is tested only after all the specific types.
-            if (action instanceof ConfirmExitChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceTask(cleaner, action, null, (byte) 19), 3);
-            } else if (action instanceof ShowDatesChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceSaveTask(cleaner, action, null, (byte) 0), 3);
-            } else if (action instanceof CacheLimitChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceSaveTask(cleaner, action, null, (byte) 4), 3);
-            } else if (action instanceof BlurNsfwChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceSaveTask(cleaner, action, null, (byte) 5), 3);
-            } else if (action instanceof OpenLinksChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceSaveTask(cleaner, action, null, (byte) 6), 3);
-            } else if (action instanceof HideBlockedChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceSaveTask(cleaner, action, null, (byte) 7), 3);
-            } else if (action instanceof KeepScreenOnChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceSaveTask(cleaner, action, null, (byte) 8), 3);
-            } else if (action instanceof SwipeNavigationChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceSaveTask(cleaner, action, null, (byte) 9), 3);
-            } else if (action instanceof PreloadImagesChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceTask(cleaner, action, null, (byte) 0), 3);
-            } else if (action instanceof MuteVideosChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceTask(cleaner, action, null, (byte) 1), 3);
-            } else if (action instanceof FontScaleChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceTask(cleaner, action, null, (byte) 2), 3);
-            } else if (action instanceof InfiniteScrollChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceTask(cleaner, action, null, (byte) 3), 3);
-            } else if (action instanceof ShowTagsChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceTask(cleaner, action, null, (byte) 4), 3);
-            } else if (action instanceof PostColumnsChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceTask(cleaner, action, null, (byte) 5), 3);
-            } else if (action instanceof DataSaverChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceTask(cleaner, action, null, (byte) 6), 3);
-            } else if (action instanceof CreatorColumnsChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceTask(cleaner, action, null, (byte) 7), 3);
-            } else if (action instanceof FilterTagsChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceTask(cleaner, action, null, (byte) 8), 3);
-            } else if (action instanceof DynamicColorChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceTask(cleaner, action, null, (byte) 9), 3);
-            } else if (action instanceof LoopVideosChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceTask(cleaner, action, null, (byte) 10), 3);
-            } else if (action instanceof MaxRetriesChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceTask(cleaner, action, null, (byte) 11), 3);
-            } else if (action instanceof ThemeModeChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceTask(cleaner, action, null, (byte) 12), 3);
-            } else if (action instanceof DownloadFolderChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceTask(cleaner, action, null, (byte) 13), 3);
-            } else if (action instanceof HomeTabChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceTask(cleaner, action, null, (byte) 14), 3);
-            } else if (action instanceof DownloadQualityChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceTask(cleaner, action, null, (byte) 15), 3);
-            } else if (action instanceof AutoPlayChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceTask(cleaner, action, null, (byte) 16), 3);
-            } else if (action instanceof SecureScreenChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceTask(cleaner, action, null, (byte) 17), 3);
-            } else if (action instanceof VibrationChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceTask(cleaner, action, null, (byte) 18), 3);
-            } else if (action instanceof CompactModeChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceTask(cleaner, action, null, (byte) 20), 3);
-            } else if (action instanceof CardStyleChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceTask(cleaner, action, null, (byte) 21), 3);
-            } else if (action instanceof AmoledThemeChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceTask(cleaner, action, null, (byte) 22), 3);
-            } else if (action instanceof ConnectTimeoutChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceTask(cleaner, action, null, (byte) 23), 3);
-            } else if (action instanceof AppLanguageChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceTask(cleaner, action, null, (byte) 24), 3);
-            } else if (action instanceof ReadTimeoutChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceTask(cleaner, action, null, (byte) 25), 3);
-            } else if (action instanceof RememberPositionChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceTask(cleaner, action, null, (byte) 26), 3);
-            } else if (action instanceof VideoQualityChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceTask(cleaner, action, null, (byte) 27), 3);
-            } else if (action instanceof ProxyChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceTask(cleaner, action, null, (byte) 28), 3);
-            } else if (action instanceof ImageQualityChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceTask(cleaner, action, null, (byte) 29), 3);
-            } else if (action instanceof DnsProviderChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceSaveTask(cleaner, action, null, (byte) 1), 3);
-            } else if (action instanceof AccentColorChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceSaveTask(cleaner, action, null, (byte) 2), 3);
-            } else if (action instanceof UserAgentChanged) {
-                CoroutineBuilders.launch(scope, null, null, new PreferenceSaveTask(cleaner, action, null, (byte) 3), 3);
-            } else if (action instanceof KeyedPreference) {
+            // Routes are tested in table order, so an action matching several listed types takes
+            // the first matching route; KeyedPreference is tested only after the whole table.
+            for (PreferenceRoute route : PREFERENCE_ROUTES) {
+                if (!route.type.isInstance(action)) {
+                    continue;
+                }
+                if (route.save) {
+                    CoroutineBuilders.launch(scope, null, null, new PreferenceSaveTask(cleaner, action, null, route.kind), 3);
+                } else {
+                    CoroutineBuilders.launch(scope, null, null, new PreferenceTask(cleaner, action, null, route.kind), 3);
+                }
+                return;
+            }
+
+            if (action instanceof KeyedPreference) {
                 // KeyedPreference is the only action here that gets its own task class, with no
                 // kind byte.
                 CoroutineBuilders.launch(scope, null, null, new KeyedPreferenceTask(cleaner, (KeyedPreference) action), 3);
@@ -611,4 +577,28 @@
         // dispatcher object bound to this view model.
         updateState(new ActionDispatcher2(this, (byte) 4));
     }
+
+    /**
+     * One entry of PREFERENCE_ROUTES: the action type it matches, whether it launches a
+     * PreferenceSaveTask instead of a PreferenceTask, and the kind byte passed to that task.
+     */
+    private static final class PreferenceRoute {
+        final Class<?> type;
+        final boolean save;
+        final byte kind;
+
+        private PreferenceRoute(Class<?> type, boolean save, int kind) {
+            this.type = type;
+            this.save = save;
+            this.kind = (byte) kind;
+        }
+
+        static PreferenceRoute task(Class<?> type, int kind) {
+            return new PreferenceRoute(type, false, kind);
+        }
+
+        static PreferenceRoute save(Class<?> type, int kind) {
+            return new PreferenceRoute(type, true, kind);
+        }
+    }
 }
